When the system recreates this screen, for example on rotation, it forgets its progress. `initData` receives the saved state but ignores it, so the tick starts from its default again and `sdCache` holds only a line identical to the earlier one. We want a recreated screen to carry on from the last tick and keep its earlier description lines, oldest first, adding one for the new run and retaining no more than the latest eight. A screen opened fresh should still begin exactly as it does today. Without this the stored lines say nothing about how the screen was resumed.

`initData` takes a nullable `Bundle` called `savedInstanceState`, yet its body only calls `sdWarmup` and sets the root view's alpha. Everything the screen accumulates lives in instance fields: `sdTick`, which begins at 3185, and `sdCache`, which begins empty. When Android destroys the activity and builds a new one, those fields return to their initial values, and nothing in `initData` brings the earlier values back. That is the gap I want to close.

There is a second half to the problem inside `sdWarmup`. It clears `sdCache` right before adding the new line, so the list always has exactly one element when the size check runs. The check against 8 and the removal of the oldest element can therefore never take effect. The bound only makes sense for a list that grows, so I read it as the limit the history ought to have, and I keep that number instead of inventing another. Restoring state without dropping the clear would achieve little, because the restored lines would be wiped at once.

A concrete run shows the current behaviour. A fresh screen goes from 3185 to 7494, as the comment on `sdBuildSeed` says, and stores the line ending in `#fcdbde#7494`. After a rotation the new instance starts at 3185 again, reaches 7494 again and stores the same text. The list has one entry both times, and the two situations cannot be told apart.

With the new code the first run is unchanged: tick 7494 and one line. On recreation the saved tick 7494 is put back before the warmup, and the three rounds with a label length of 6 give 17932, 1939 and 31227. The list then holds two lines, the one ending in 7494 followed by one ending in 31227. If recreation goes on until there have been nine warmups, the ninth line pushes out the first and eight remain, which is when the bound finally does its work.

I use the activity's saved instance state because its lifetime fits the need. It survives a configuration change and a process kill that the system later undoes, and it is gone once the user finishes the screen, so a later launch begins fresh. Static fields would leak progress from one launch into the next and would be lost with the process. Preferences would outlive the screen altogether. Passing values through the intent is no better, since `newIntent` describes a launch and not what happened afterwards. The `Bundle` already arrives in `initData`, so the reading side has a natural place.

Restoring goes into a small helper that runs before `sdWarmup`. The order matters, because the warmup derives the next tick from the current one and then describes it; restoring afterwards would overwrite the fresh tick and drop the fresh line. If the bundle is null or has no tick stored, the helper returns and leaves the fields alone, which keeps the fresh start at 3185. If the tick is present but the list is missing, the tick is still honoured and the history simply starts empty.

I copy the list in both directions. A `Bundle` can hold a reference to the object it was given until it is parcelled, so handing it `sdCache` itself would let later additions leak into state already saved. On the way in, `sdCache` is final, so its contents are replaced with a clear followed by `addAll`. That clear also means that restoring twice from the same bundle on one instance does not duplicate the restored lines. I turn the size check into a loop as well, so that a restored list longer than the limit would be trimmed fully and not by one element only.

One behaviour shifts beyond recreation. If `initData` ran more than once on a single instance with no saved state, the tick would advance each time, as it does now, but the lines would accumulate up to eight where only the latest survives today. That matches the meaning of a history. The label stays out of the saved state, because it is a fixed initial value in the fields and each stored line already contains it as text.

Some of this rests on `BaseActivity`. It probably calls `initData` during creation and passes on the bundle it received; if it passed null, the restore would never happen, so that has to be checked. I also need to confirm that it leaves `onSaveInstanceState` overridable with protected access. I call the superclass method first, so whatever it and the framework store, such as view state, keeps working. The two keys carry an `sd_` prefix to make a clash with other entries unlikely. The comments that speak of one stored line and of the first warmup need to be brought in line too.

A test should launch the screen, save its state and find tick 7494 with a single line, then recreate it and find 31227 with two lines in order. Recreating until nine warmups have run should leave eight lines, with the one ending in 7494 gone. A launch without saved state, and one with a bundle lacking these keys, should both end at 7494 with one line. The root view's alpha should be 1 in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Describes a screen that can be launched through start or newIntent and, when initData runs,
- * derives a new tick from sdTick, stores one description line in sdCache and makes the root view
- * fully opaque. sdWarmup reassigns sdTick before calling sdDescribe, so the stored line carries
- * the new value.
+ * derives a new tick from sdTick, appends one description line to sdCache and makes the root view
+ * fully opaque. sdWarmup reassigns sdTick before calling sdDescribe, so the appended line carries
+ * the new value. Tick and lines are kept in the saved instance state, so a recreated screen goes
+ * on from where the previous instance stopped.
  */
 package app.and.sd.bussinessModel.bean;
 
@@ -19,6 +20,13 @@
 import androidx.annotation.Nullable;
 
 public class SdMuseumCampaignMedalActivity extends BaseActivity<ActivitySdMuseumCampaignMedalBinding> {
+    /** Keys of the saved instance state. */
+    private static final String SD_STATE_TICK = "sd_state_tick";
+    private static final String SD_STATE_CACHE = "sd_state_cache";
+
+    /** Number of description lines kept in sdCache; the oldest ones go first. */
+    private static final int SD_CACHE_LIMIT = 8;
+
     private int sdTick = 3185;
     private final ArrayList<String> sdCache = new ArrayList<>();
     private String sdLabel = "fcdbde";
@@ -38,6 +46,7 @@
 
     /**
      * Three rounds of s*33 + i + label length masked to 15 bits take 3185 to 6807, 28030 and 7494.
+     * A screen resumed at 7494 goes on to 17932, 1939 and 31227.
      */
     private int sdBuildSeed() {
         int s = sdTick;
@@ -49,7 +58,8 @@
 
     /**
      * Joins class name, label and tick with '#', giving SdMuseumCampaignMedalActivity#fcdbde#7494
-     * after the first warmup.
+     * after the first warmup of a fresh screen. A screen recreated once from that state ends in
+     * #31227 instead.
      */
     private String sdDescribe() {
         ArrayList<String> parts = new ArrayList<>();
@@ -66,12 +76,30 @@
         return sb.toString();
     }
 
+    /**
+     * Appends one line per call and drops the oldest lines beyond SD_CACHE_LIMIT.
+     */
     private void sdWarmup() {
         sdTick = sdBuildSeed();
+        sdCache.add(sdDescribe());
+        while (sdCache.size() > SD_CACHE_LIMIT) {
+            sdCache.remove(0);
+        }
+    }
+
+    /**
+     * Takes over the tick and lines of the previous instance. Has to run before sdWarmup, which
+     * derives the next tick from the current one. Without a saved tick the fields stay as they are.
+     */
+    private void sdRestore(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(SD_STATE_TICK)) {
+            return;
+        }
+        sdTick = state.getInt(SD_STATE_TICK, sdTick);
         sdCache.clear();
-        sdCache.add(sdDescribe());
-        if (sdCache.size() > 8) {
-            sdCache.remove(0);
+        ArrayList<String> lines = state.getStringArrayList(SD_STATE_CACHE);
+        if (lines != null) {
+            sdCache.addAll(lines);
         }
     }
 
@@ -87,7 +115,18 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        sdRestore(savedInstanceState);
         sdWarmup();
         binding.getRoot().setAlpha(1f);
     }
+
+    /**
+     * Stores a copy of the lines, so later changes to sdCache do not reach the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SD_STATE_TICK, sdTick);
+        outState.putStringArrayList(SD_STATE_CACHE, new ArrayList<>(sdCache));
+    }
 }
